The report cards assume every text field in the translated report has something in it. When the description, shelf-life estimate, storage tip or preparation guidance comes back empty or as whitespace only, the card shows its title over nothing, or a bare clock icon in the shelf-life row. The fresh-indicators card handles an empty list, but blank entries each become an icon with no text beside it, and a list of only blank entries never reaches the "nothing identified" message. Each card should show a short fixed message instead of empty content, and blank indicators should be left out.

Each branch of invoke builds one card: an outer column, usually a header row with an icon and a title, and then a body. Four of the five bodies are one string pulled straight out of the report: getDetailedDescription for section 0, getEstimatedShelfLife for section 2, getStorageTip for section 3 and getConsumptionGuidance for the default branch. Each string is handed to TextComposable.Text without any check. Section 1 differs. It branches on getGoodSigns().isEmpty(), shows "No clear positive visual indicators were identified." in its own replace group when the list is empty, and otherwise emits one row per entry.

So the only empty-content handling in the renderer is in section 1, and it only covers the exact case of a zero-length list. The report is translated text, and a translated field can easily arrive as an empty string or as whitespace. Under the current code, a description of "   " renders as a title followed by a spacer and an invisible line. A shelf life of "" leaves the clock icon standing alone next to nothing. A good-signs list of ["", "Firm texture"] gives two rows, the first being a green check with no words. A list of [" "] is not empty, so it takes the non-empty replace group (key -1021022064) and draws one blank row instead of the fixed message.

What I want is for each text section to substitute a short fixed message when its field is null, empty or whitespace only. I also want blank entries dropped from the good-signs list before anything decides between the message and the rows. Non-blank text must pass through untouched. I do not want to start trimming or reformatting report strings, because the shelf-life comment promises the raw report string is shown, and that should stay true for real content.

The four single-string sections need exactly the same test, so I will put it in one private static helper on the class. It takes the report value and a fallback and returns the fallback when the value is null or when value.trim() is empty. Otherwise it returns the original value, not the trimmed one. Making it static and private keeps it off the public surface. ResultScreenKt only constructs the renderer with a state and an index from 0 to 4 and hands it to ComposableLambdas.remember, and none of that changes. I use trim().isEmpty() rather than a newer blank check so the helper depends on nothing beyond long-standing String methods. trim treats every character at or below a space as whitespace, which covers tabs and line breaks as well.

For those four sections, the fallback text goes through the same Text call with the same colour, style and size argument as the real text. I considered giving the fallback its own replace group, as section 1 does, but the node structure does not differ between the two cases here: it is one Text either way with only the string changing. A separate group would just add bookkeeping, and the open and close balance of the outer column and header row stays exactly as it is now.

Section 1 is different, because the choice there does change the structure. One branch is a single Text and the other is a run of rows, so the two replace groups with keys -1019722451 and -1021022064 must stay. What changes is the list they are chosen from. Right now the code reads getGoodSigns() through the state twice, once for the empty check and again for the loop. The comment says so openly, and in principle that lets the two reads disagree. I will build a filtered java.util.ArrayList once, keeping only entries that are non-null and non-blank after trimming, and use it for both the check and the loop. The check and the rows then always agree, and a list made only of blanks lands in the empty group with the fixed message.

I write java.util.ArrayList fully qualified instead of adding an import. The file already refers to several types by their full package path, such as the androidx.compose.foundation.layout calls, so this fits its style. It also keeps the change out of the import block.

The entries that survive the filter keep their list order and their original text, including any surrounding spaces. That means ["Firm texture", "Bright colour"] still gives exactly the two rows it gives today, in the same order, with each row opened and closed within its own iteration. Only the source of the loop changes. The row modifier, the top-aligned row policy, the check icon and the closing endGroup(true) per row stay the same.

The fallback wording follows each card's title. The description falls back to "No detailed description was provided.", the storage tip to "No storage guidance was provided." and the guidance to "No preparation advice was provided.". The shelf-life row gets "Not available" because it sits next to a clock icon in titleLarge bold, where a long sentence would be out of place. The good-signs message is the existing sentence and stays as it is.

Several comments describe the current behaviour and have to be updated. The section 0 body comment gains a sentence about the fallback. The section 2 comment keeps its point that nothing parses or formats the string, and adds that blank values become "Not available". The section 3 and default comments mention the shared fallback. In section 1, the sentence saying the list is read again through the state becomes false and is replaced with one about the filtered list feeding both the check and the rows.

One edge case is a null entry inside the good-signs list. Today it would reach TextComposable.Text as a null string and probably fail. The filter drops it, which is only an improvement. A null field on the report itself, such as a null storage tip, is handled in the same way by the helper's explicit null test. Another edge case is a value with whitespace around visible text, such as " 3 days ". It is not blank, so it passes through unchanged with its spaces, exactly as today.

To check the before and after with concrete values: with getEstimatedShelfLife() returning "", the present code shows the clock icon, a 10-wide spacer and an empty bold line. The new code shows the same icon and spacer followed by "Not available". With getGoodSigns() returning ["  ", "Firm texture"], the present code opens the non-empty group and emits two rows, the first blank. The new code opens the same non-empty group and emits a single "Firm texture" row. With [" "], the present code gives one blank row, and the new code switches to the empty group and shows the fixed message.

A test should drive each section index with a report whose relevant field is "", then "   ", then null, and assert the fallback string is emitted. It should then use a normal value and assert that value is emitted verbatim, including leading or trailing spaces. For section 1 it should cover an empty list, an all-blank list, and a mixed list, and assert both the emitted texts and the row count in order. A direct test of the helper can pin down that it returns the original value rather than a trimmed copy, and that any index outside 0 to 3, such as 4 or -1, still falls to the default section with its own fallback.

@@ -33,6 +33,18 @@
     public ReportSectionRenderer(MutableObservableValue reportState, int sectionIndex) {
         this.sectionIndex = sectionIndex;
         this.reportState = reportState;
+    }
+
+    /**
+     * Returns the report text unchanged, or the fallback when the report leaves the field null,
+     * empty or made of whitespace only, so a card never shows an empty body under its title.
+     * Non-blank text keeps any leading or trailing spaces it came with.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -120,8 +132,9 @@
                 ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(modifierRoot, 10.0f));
                 // The body text is the report's detailed description, in onSurfaceVariant with
                 // bodyMedium. FontSizeHelper.sp(22) goes in the argument slot that the titles
-                // leave at 0L.
-                String value = ((TranslatedReport) state.getValue()).getDetailedDescription();
+                // leave at 0L. A null or blank description shows a fixed message instead, in the
+                // same style, so the card never ends on an empty line under its title.
+                String value = displayText(((TranslatedReport) state.getValue()).getDetailedDescription(), "No detailed description was provided.");
                 TextStyleSpec body = ((MaterialTypography) composer.consume(typographyKey)).bodyMedium;
                 TextComposable.Text(value, null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, FontSizeHelper.sp(22), 0, false, 0, 0, null, body, composer, 0, 6, 64506);
                 // Closes the outer column; the composer's open groups are back where they were on
@@ -160,10 +173,19 @@
                 // AccentColors.positiveColor instead of a theme colour.
                 TextComposable.Text("Fresh Indicators", null, AccentColors.positiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, 390, 0, 65530);
                 ComposeNodeHelper.spacer(composer2, androidx.compose.foundation.layout.b.d(modifierRoot, 12.0f));
+                // Null and blank entries are dropped once, before both the empty check and the
+                // rows, so a list holding only blank strings shows the fixed message instead of
+                // rows with an icon and no text. The kept entries stay in list order, unchanged.
+                java.util.ArrayList<String> goodSigns = new java.util.ArrayList<>();
+                for (String sign : ((TranslatedReport) state.getValue()).getGoodSigns()) {
+                    if (sign != null && !sign.trim().isEmpty()) {
+                        goodSigns.add(sign);
+                    }
+                }
                 // The empty and non-empty cases each sit in their own replace group with a
-                // different key, so the composer keeps the two layouts apart. With an empty list a
-                // fixed message replaces the rows.
-                if (((TranslatedReport) state.getValue()).getGoodSigns().isEmpty()) {
+                // different key, so the composer keeps the two layouts apart. With no non-blank
+                // entries a fixed message replaces the rows.
+                if (goodSigns.isEmpty()) {
                     composer2.startReplaceGroup(-1019722451);
                     TextStyleSpec body2 = ((MaterialTypography) composer2.consume(typographyKey2)).bodyMedium;
                     TextComposable.Text("No clear positive visual indicators were identified.", null, ((AppColors) composer2.consume(ColorsKey.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, body2, composer2, 6, 0, 65530);
@@ -172,10 +194,11 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(-1021022064);
-                    // One row per string from getGoodSigns(), in list order; for example, two
-                    // signs give two rows, each opened and closed within one iteration. The list
-                    // is read again through the state rather than reusing the empty check above.
-                    for (String str : ((TranslatedReport) state.getValue()).getGoodSigns()) {
+                    // One row per non-blank string from getGoodSigns(), in list order; for
+                    // example, two signs give two rows, each opened and closed within one
+                    // iteration. The rows come from the same filtered list as the empty check
+                    // above, so the check and the rows always agree.
+                    for (String str : goodSigns) {
                         ModifierChain rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.c(modifierRoot, 1.0f), 0.0f, 4.0f, 1);
                         // Rows align their children to the top, so a wrapped sign keeps the icon
                         // at the row's top edge rather than centred.
@@ -310,8 +333,9 @@
                 TextHelper.icon(clockIcon, "Time", androidx.compose.foundation.layout.b.f(modifierRoot, 20.0f), color2, composer3, 432, 0);
                 ComposeNodeHelper.spacer(composer3, androidx.compose.foundation.layout.b.i(modifierRoot, 10.0f));
                 // The estimated shelf life is shown as the raw report string; nothing here parses
-                // or formats it.
-                String value2 = ((TranslatedReport) state.getValue()).getEstimatedShelfLife();
+                // or formats it. A null or blank estimate shows "Not available" instead, so the
+                // clock icon never stands alone.
+                String value2 = displayText(((TranslatedReport) state.getValue()).getEstimatedShelfLife(), "Not available");
                 TextStyleSpec titleLarge = TextStyleSpec.copy(ThemeAccess.typography(composer3).titleLarge, 0L, 0L, FontWeightValue.bold, null, 0L, 0L, null, 16777211);
                 TextComposable.Text(value2, null, ThemeAccess.colors(composer3).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleLarge, composer3, 0, 0, 65530);
                 // Closes the shelf-life row, then the outer column.
@@ -426,8 +450,8 @@
                 composer4.endGroup(true);
                 ComposeNodeHelper.spacer(composer4, androidx.compose.foundation.layout.b.d(modifierRoot, 10.0f));
                 // The storage tip uses the same colour, bodyMedium style and sp(22) argument as
-                // the section 0 description.
-                String value3 = ((TranslatedReport) state.getValue()).getStorageTip();
+                // the section 0 description, and the same fallback rule when it is null or blank.
+                String value3 = displayText(((TranslatedReport) state.getValue()).getStorageTip(), "No storage guidance was provided.");
                 TextStyleSpec body5 = ((MaterialTypography) composer4.consume(typographyKey3)).bodyMedium;
                 TextComposable.Text(value3, null, ((AppColors) composer4.consume(colorsKey2)).onSurfaceVariant, 0L, null, 0L, null, FontSizeHelper.sp(22), 0, false, 0, 0, null, body5, composer4, 0, 6, 64506);
                 // Closes the outer column.
@@ -525,9 +549,9 @@
                 TextComposable.Text("Safe Preparation & Eating Advice", null, ((AppColors) composer5.consume(colorsKey3)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style5, composer5, 6, 0, 65530);
                 composer5.endGroup(true);
                 ComposeNodeHelper.spacer(composer5, androidx.compose.foundation.layout.b.d(modifierRoot, 10.0f));
-                // The consumption guidance text gets the same styling as the other long-text
-                // sections.
-                String value4 = ((TranslatedReport) state.getValue()).getConsumptionGuidance();
+                // The consumption guidance text gets the same styling and the same null or blank
+                // fallback rule as the other long-text sections.
+                String value4 = displayText(((TranslatedReport) state.getValue()).getConsumptionGuidance(), "No preparation advice was provided.");
                 TextStyleSpec bodyStyle = ((MaterialTypography) composer5.consume(typographyKey4)).bodyMedium;
                 TextComposable.Text(value4, null, ((AppColors) composer5.consume(colorsKey3)).onSurfaceVariant, 0L, null, 0L, null, FontSizeHelper.sp(22), 0, false, 0, 0, null, bodyStyle, composer5, 0, 6, 64506);
                 // Closes the outer column, ending the last open node of this branch.
